The confirmation dialog can never be closed with the back key or by touching outside it, even for purely informational messages where that is expected. Callers need a way to ask for a dismissable dialog. Every existing call must keep today's strictly modal behaviour.

Today onCreateDialog always ends with dialog.setCanceledOnTouchOutside(false) and setCancelable(false). The builder is also made non-cancelable. The only way out of the dialog is a listener that dismisses it from onOkClicked or onCancelClicked. Nothing in the arguments can change that. So a single-button notice, such as newInstance(message, null, getString(R.string.ok), null), traps the user until the button is tapped. That is heavier than such a message needs.

The choice has to live in the arguments Bundle, next to the texts, so that it survives the fragment being recreated. A plain setter field would be lost, just as mListener is. I keep the four-argument newInstance with its exact signature and have it delegate to a new five-argument form, passing false. Every current caller therefore keeps the non-cancelable dialog. The new form stores a boolean under a new "cancelable" key. At the end of onCreateDialog I read it with getBoolean(KEY_CANCELABLE, false) and feed the same value to setCanceledOnTouchOutside and to the fragment's setCancelable. The fragment's setting is what governs the back key, so the builder's setCancelable(false) can stay as it is. The comment describing the three levels has to be reworded, because it now describes only the default case.

Some edge cases need care. With no arguments at all, getArguments() is null, and the flag falls back to false. A cancel by back key or outside touch does not go through either button, so the SelectionListener is not told. Callers that must react to the dialog closing should keep the default. I say this in the new factory's doc comment. The show override and the text handling are untouched.

Take two examples. newInstance(msg, null, "OK", null) stores cancelable=false. The dialog behaves exactly as today: back and outside touches are ignored. newInstance(msg, null, "OK", null, true) stores cancelable=true, so pressing back or tapping outside closes it. A test should check both: that the four-argument form still yields isCancelable() == false, and that the five-argument form with true yields isCancelable() == true after the dialog is created.

@@ -36,6 +36,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CANCEL_TEXT = "cancel_text";
     private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCELABLE = "cancelable";
     /**
      * Held only in this field and not in the arguments, so a new instance has no listener until
      * setSelectionListener is called, and button taps are ignored until then.
@@ -70,16 +71,27 @@
 
     /**
      * Any null text hides its view or button in onCreateDialog; passing null for cancelText gives
-     * a single-button dialog.
+     * a single-button dialog. The dialog cannot be cancelled by the back key or outside touches.
      */
     public static OKCancelDialogFragment newInstance(String message, String title,
                                                      String okText,String cancelText) {
+        return newInstance(message, title, okText, cancelText, false);
+    }
+
+    /**
+     * Same as the four-argument form, but a true cancelable lets the back key and touches outside
+     * the dialog close it. Such a cancel does not reach the SelectionListener.
+     */
+    public static OKCancelDialogFragment newInstance(String message, String title,
+                                                     String okText, String cancelText,
+                                                     boolean cancelable) {
         OKCancelDialogFragment dialogFragment = new OKCancelDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putString(KEY_MESSAGE, message);
         arguments.putString(KEY_TITLE, title);
         arguments.putString(KEY_OK_TEXT,okText);
         arguments.putString(KEY_CANCEL_TEXT,cancelText);
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
@@ -156,11 +168,14 @@
                 }
             }
         });
-        // Cancellation is blocked at three levels: the builder, outside touches, and the
-        // DialogFragment itself, whose setting governs the back key. The dialog closes only when
-        // code dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default cancellation is blocked at three levels: the builder, outside touches, and
+        // the DialogFragment itself, whose setting governs the back key, so the dialog closes only
+        // when code dismisses it. With the cancelable argument set, outside touches and the
+        // fragment's setting allow the back key and outside touches to cancel it.
+        boolean cancelable = getArguments() != null
+                && getArguments().getBoolean(KEY_CANCELABLE, false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         return dialog;
     }
